The code that turns a last-used time into an age such as a count of months or days spells out the same steps separately for each of its seven units, from years down to seconds. Each unit repeats its own singular and plural choice twice and its own final formatting, so any change to how the text is put together has to be made seven times and is easy to get wrong in one of them. Have that wording logic exist only once. The displayed text must stay exactly as it is for every age.

The last-used text is built by a chain of unit checks. Each branch that finds a count above zero copies that count into lastUsedTimeValue, looks up a label through UiConfig.getText, and passes the shared format text, the count and the label to MessageFormat.format. The seconds case at the end does the same without a condition. So there are seven copies of one three-step sequence, and the only real differences between them are the count, the two text tags and the two string resources.

The awkward part is the label lookup. In every copy the comparison with 1 appears twice on one long line, once to pick the tag and once to pick the resource. If one half were changed and the other not, the configured text and its fallback would disagree about singular and plural, and nothing in the shape of the code would make that stand out. The present lines do agree with each other, so this is a maintenance weakness and not a wrong result today.

I want one private method that takes the count, the singular tag and resource, and the plural tag and resource, and returns the finished text. I call it formatAge. It decides once whether the count is 1 and uses that single decision for both the tag and the resource. Each branch then becomes one return statement stating just what is particular to its unit, and the variable lastUsedTimeValue has no job left, so its declaration goes too.

The format text lookup belongs in the same method. Right now it sits ahead of the year check and its result is carried down to whichever return is reached. Keeping it there would mean passing one more identical argument in all seven calls. Moving it costs nothing at run time: exactly one of the returns is taken per call, so the format is still fetched once, and still before the label. The path that returns an empty string after a parse failure leaves before the lookup today and continues to do so.

I considered going further and driving the whole chain from a table of unit lengths and labels with a loop over it. That would also remove the divisions and remainders, but the chain carries useful remarks beside individual units, such as a month counting as 30 days, and the last unit behaves differently because seconds are returned even when the count is zero or negative. A loop would need a special case for that. Extracting only the wording removes the real duplication and leaves the arithmetic readable where it stands.

There is one bit of arithmetic I do simplify. Before the seconds are formatted, the value is reduced modulo 86400, then 3600, then 60. Since 86400 and 3600 are both multiples of 60, the first two reductions cannot influence the third. Taking 3725 as a plain number, the three steps give 3725, 125 and 5, and 3725 modulo 60 is 5 directly. Java's remainder keeps the sign of the dividend, so -3725 ends at -5 either way. Only the reduction by 60 needs to remain.

For a concrete age, take the 90000 seconds mentioned beside the day check. The day count is 1, so the present lines copy 1 into lastUsedTimeValue, choose the tag "day" with R.string.day, and format the text with 1 and that label. With the new method the branch passes 1 along with both pairs, the count equals 1, and the same tag, resource and arguments reach the same two calls. An age of 40 days likewise still yields a month count of 1 and the "month" label.

The seconds case deserves the same check, because it is the only one that can see values at or below zero. An age of 45 seconds gives the count 45 and the tag "seconds", before and after. A last-used time slightly in the future, say five seconds ahead, gives -5, which is not 1 and so takes the plural label in both forms. A count of 0 is plural as well. The parameter stays a long, so MessageFormat receives the same boxed type and its number formatting does not shift.

Nothing outside this formatting has to move. The new method is private, and the fragment is still constructed from a ManageRegistrationController just as the existing test does it. The remark explaining that the format takes the count first and the label second has to travel with the lookup it describes, while the remarks on the individual units stay correct where they are.

A test should pin the text for a count of 1 and a count of 2 in each unit, since passing a singular and plural pair in the wrong order is the one mistake this restructuring invites. Zero seconds and a time in the future are worth adding for the plural label. Because the formatting is private, such a test probably has to read the text from a bound row, and it should leave some slack within a unit as the age depends on the current clock.

@@ -520,7 +520,6 @@
     private String formatLastUsed(String lastUsed) {
         long lastUsedDiff,
                 lastUsedYears,
-                lastUsedTimeValue,
                 lastUsedSeconds,
                 lastUsedWeeks,
                 lastUsedDays,
@@ -537,18 +536,12 @@
             Logger.e(LOG_TAG, "Failed to identify authenticator last used time", nfex);
             return "";
         }
-        // The format text receives the count as its first argument and the unit label as its
-        // second.
-        String lastUsedText = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, "last_used_authenticator_format", R.string.last_used_authenticator_format);
-
         /* getting years  */
         lastUsedYears = lastUsedSeconds / 31536000;
         // A year counts as 31536000 seconds (365 days); any age of at least that is shown in years
         // and the rest is dropped.
         if (lastUsedYears > 0) {
-            lastUsedTimeValue = lastUsedYears;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedYears == 1 ? "year" : "years", lastUsedYears == 1 ? R.string.year : R.string.years);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+            return formatAge(lastUsedYears, "year", R.string.year, "years", R.string.years);
         }
         // Each step keeps only the remainder below the unit just checked before trying the next,
         // smaller unit.
@@ -557,18 +550,14 @@
         lastUsedMonth = lastUsedSeconds / 2592000;
         // A month counts as 2592000 seconds (30 days), so 40 days shows as one month.
         if (lastUsedMonth > 0) {
-            lastUsedTimeValue = lastUsedMonth;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedMonth == 1 ? "month" : "months", lastUsedMonth == 1 ? R.string.month : R.string.months);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+            return formatAge(lastUsedMonth, "month", R.string.month, "months", R.string.months);
         }
         lastUsedSeconds = lastUsedSeconds % 2592000;
         /* getting weeks  */
         lastUsedWeeks = lastUsedSeconds / 604800;
         // A week counts as 604800 seconds.
         if (lastUsedWeeks > 0) {
-            lastUsedTimeValue = lastUsedWeeks;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedWeeks == 1 ? "week" : "weeks", lastUsedWeeks == 1 ? R.string.week : R.string.weeks);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+            return formatAge(lastUsedWeeks, "week", R.string.week, "weeks", R.string.weeks);
         }
         lastUsedSeconds = lastUsedSeconds % 604800;
         /* getting days  */
@@ -576,35 +565,41 @@
         // Example: a difference of 90000 seconds (25 hours) gives 0 years, 0 months, 0 weeks and 1
         // day, so the value 1 goes out with the singular day label.
         if (lastUsedDays > 0) {
-            lastUsedTimeValue = lastUsedDays;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedDays == 1 ? "day" : "days", lastUsedDays == 1 ? R.string.day : R.string.days);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+            return formatAge(lastUsedDays, "day", R.string.day, "days", R.string.days);
         }
         lastUsedSeconds = lastUsedSeconds % 86400;
         /* getting hrs  */
         lastUsedHour = lastUsedSeconds / 3600;
         if (lastUsedHour > 0) {
-            lastUsedTimeValue = lastUsedHour;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedHour == 1 ? "hour" : "hours", lastUsedHour == 1 ? R.string.hour : R.string.hours);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+            return formatAge(lastUsedHour, "hour", R.string.hour, "hours", R.string.hours);
         }
         lastUsedSeconds = lastUsedSeconds % 3600;
         /* getting min  */
         lastUsedMinute = lastUsedSeconds / 60;
         if (lastUsedMinute > 0) {
-            lastUsedTimeValue = lastUsedMinute;
-            String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedMinute == 1 ? "minute" : "minutes", lastUsedMinute == 1 ? R.string.minute : R.string.minutes);
-            return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
-        }
-        lastUsedSeconds = lastUsedSeconds % 86400;
-        lastUsedSeconds = lastUsedSeconds % 3600;
+            return formatAge(lastUsedMinute, "minute", R.string.minute, "minutes", R.string.minutes);
+        }
         lastUsedSeconds = lastUsedSeconds % 60;
         // Reached for ages under a minute, for example 45 seconds. A last-used time later than now
         // gives a negative difference, every quotient above is then zero or less, and the result
         // arrives here as a value of zero or less with the plural seconds label.
-        lastUsedTimeValue = lastUsedSeconds;
-        String token_name = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW, lastUsedSeconds == 1 ? "second" : "seconds", lastUsedSeconds == 1 ? R.string.second : R.string.seconds);
-        return MessageFormat.format(lastUsedText, lastUsedTimeValue, token_name);
+        return formatAge(lastUsedSeconds, "second", R.string.second, "seconds", R.string.seconds);
+    }
+
+    /**
+     * Fills the configurable last-used format with a count and the label of its unit; only a count
+     * of exactly 1 takes the singular label.
+     */
+    private String formatAge(long count, String singularTag, int singularRes, String pluralTag, int pluralRes) {
+        // The format text receives the count as its first argument and the unit label as its
+        // second.
+        String lastUsedText = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW,
+                "last_used_authenticator_format", R.string.last_used_authenticator_format);
+        boolean singular = count == 1;
+        String unitLabel = UiConfig.getText(getContext(), UIConfigTags.LEVELS_MANAGE_REG_VIEW,
+                singular ? singularTag : pluralTag,
+                singular ? singularRes : pluralRes);
+        return MessageFormat.format(lastUsedText, count, unitLabel);
     }
 
 
